Populate and Clear overwrite all nine entry fields at once, and whatever the user had typed there is gone for good. One stray press on either button costs a full retyping. The frame should offer an Undo button that brings back what the fields held before the last Populate or Clear, and pressing it again should reverse that. It should be greyed out until there is something to bring back, and a press that changes nothing visible must not use up the chance. Changes made through the public methods should count too. The existing buttons keep their places, labels and results, including the printed text.

Today clearScreen writes a single space into each of the nine entry fields, and populateScreenInfo writes nine fixed literals into the same fields. Neither method reads a field before overwriting it, so the panel is the only holder of what the user typed and that copy disappears at the first call. Both run directly from a button press without any question to the user, which makes a wrong press expensive.

A concrete case shows it. Suppose the user has typed "10001" in the field behind getEntryField7CZIP and "Canada" in the one behind getEntryField5CCOUNT. Pressing Clear writes " " to both, and nothing remains to restore from. Pressing Populate instead leaves "94107" and "USA", again with the typed values gone. With the new code Clear still writes " " and Populate still writes "94107" and "USA", but the nine values from before are kept, and Undo writes "10001" and "Canada" back.

I consider a confirmation question before each overwrite and decide against it. It would add a step to every press, including the many where the panel is empty, and it would change how the two existing buttons behave. A way back afterwards costs nothing until it is needed and leaves Populate and Clear as direct as they are now.

The next choice is how much to remember. A full history needs a growing list and a rule for its limit, and without a matching redo it has a trap of its own: undoing a Populate would throw away anything typed since. I prefer to keep one set of values and let Undo exchange it with the current contents. If the user presses Populate, corrects the phone number and then presses Undo, the earlier contents return; a second press brings back the sample data together with the corrected number. The limit is one step, and the task asks for no more.

The values have to be taken inside the shared operation rather than in the button handlers. clearScreen and populateScreenInfo are public, so a caller can reach them without a button, and such a change deserves the same way back. Both therefore go through replaceScreenInfo, which reads the panel, writes the new values and decides whether the earlier ones are worth keeping. Their names and signatures stay as they are.

The same nine fields are spelled out in the clear, populate and print methods, always in the order from getEntryField3CUSTNO to getEntryField9CPHONE. Saving and restoring would add two more copies of that list. I would rather have a position-based getFieldValue and setFieldValue, so that the field accessors are named in exactly two places, with the captions and sample values in arrays following the same order. Clearing, filling, printing, saving and restoring then become plain loops.

An array of the field objects themselves would be shorter still, but it needs their declared type, and these lines only ever pass the objects straight from an accessor to entryFieldSetStringValue or entryFieldGetStringValue. I do not want to guess at that type, so two switch statements are the honest form. A position outside the nine raises an IllegalArgumentException, which only a programming slip in this class can trigger, because both methods are private. For the same reason I take it that entryFieldGetStringValue returns a String, which its name says and which the concatenation in the print method fits.

A press that changes nothing must not replace the remembered values. Take "10001" typed, then Clear, then Clear again out of impatience. If the second press also saved, it would save nine blanks, and Undo would restore blanks. So replaceScreenInfo compares the panel before and after the write and keeps the earlier values only when they differ. The comparison trims both sides, because a field that holds an empty string and one that holds a single space look the same to the user. The price is that a stray leading or trailing blank alone does not count as a change, which I accept.

The comparison uses two readings of the panel, not the earlier reading against the values being written. The fields may well format what they are given, so a written "0010700" might read back in another shape. Two readings pass through the same formatting and can be compared safely. Whether every field accepts its own reading when it is written back still has to be checked on the real panel. A null reading is turned into an empty string for saving only, while the print loop uses the raw value, so concatenation gives the same text as before.

A write can also fail halfway. The button handlers catch every Throwable, so a failure on the fourth field would leave three fields overwritten with no word to the user. I put the comparison in a finally block: even then the earlier values are kept and Undo can repair the mixture. The exception itself still reaches whoever calls the public method. Undo, for its part, gives up the remembered set only after all nine writes succeed, so a failed restore can be tried again.

The new button has to fit into a row whose pixel positions are fixed. Clear starts at 431 and is 64 wide, so it ends at 495, and Close starts at 596. A button of the same size at 513 ends at 577 and leaves gaps of 18 and 19 pixels. No existing button has to move, and Undo sits right beside Clear, where it is most wanted. The comment that calls the buttons 165 pixels apart stops being true and needs new wording, as do the mentions of four buttons and of four tests.

Greying the button out until there is something to bring back tells the user at a glance whether a press will do anything. It starts disabled unless values are already remembered, which covers the case where the lazy accessor first runs after a change. replaceScreenInfo enables it when it stores a set. Because Undo exchanges the two sets instead of consuming one, the button never has to be disabled again. Undo called directly with nothing remembered simply returns.

One test file already starts the frame through main with an empty argument array and looks for a showing DisplayFileIO among the frames. That path is unaffected: main and the class name stay, and the frame only gains one button. Anything that finds a component of the contents pane by its index would see the panel one position later; that is improbable, but worth a quick search.

Tests should pin down the exchange first: fill some fields, call clearScreen, undo, and expect the typed values; undo again and expect blanks. The same should hold for populateScreenInfo. A second case calls clearScreen twice before undoing and still expects the typed values. A third checks that the Undo button is disabled on a fresh frame and enabled after a Populate that alters the panel. The last compares the printed output after Populate with today's nine lines, captions and order included, since the loop replaces nine separate statements and that text must not shift.

@@ -1,7 +1,9 @@
 /*
- * Shows an FMT02 panel above a row of four buttons in an AWT frame, where the buttons fill the
+ * Shows an FMT02 panel above a row of five buttons in an AWT frame, where the buttons fill the
  * panel's nine entry fields with fixed sample values, print them to standard output, blank them,
- * or close the frame. The no-argument constructor calls initialize, which builds the contents pane
+ * take back the last fill or clear, or close the frame. One earlier set of field values is kept
+ * for taking back, and it changes places with the current values each time it is used.
+ * The no-argument constructor calls initialize, which builds the contents pane
  * through lazy get accessors and then registers the frame as listener of its own window events and
  * of every button. actionPerformed matches the event source against each button and hands off to a
  * private handler that wraps its work in a try block. handleException has an empty body, so
@@ -21,6 +23,41 @@
 	private java.awt.Button ivjButton4 = null;
 	private java.awt.Panel ivjContentsPane = null;
 	private FMT02 ivjFMT021 = null;
+	private java.awt.Button ivjButton5 = null;
+	/**
+	 * The values that the last fill or clear replaced, or null while there is nothing to take back.
+	 * The order is that of FIELD_CAPTIONS.
+	 */
+	private String[] ivjPreviousScreenInfo = null;
+	/**
+	 * The captions used for printing, one for each entry field. The position of a caption is the
+	 * index that getFieldValue and setFieldValue take.
+	 */
+	private static final String[] FIELD_CAPTIONS = {
+		"Number......: ",
+		"Name........: ",
+		"Address.....: ",
+		"City........: ",
+		"Country.....: ",
+		"Contact.....: ",
+		"Postal code.: ",
+		"Location....: ",
+		"Phone.......: "
+	};
+	/**
+	 * The sample customer data, in the order of FIELD_CAPTIONS.
+	 */
+	private static final String[] SAMPLE_VALUES = {
+		"0010700",
+		"Sample Supplies Inc.",
+		"100 Example Avenue",
+		"San Francisco, CA",
+		"USA",
+		"Alex Sample",
+		"94107",
+		"1",
+		"555-555-0100"
+	};
 /**
  * Creates and initializes the frame.
  */
@@ -42,7 +79,7 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	// Comparison is by identity, which works because getButtonN returns the cached instance that
-	// the listener was registered on; at most one of the four tests matches.
+	// the listener was registered on; at most one of the five tests matches.
 	if (e.getSource() == this.getButton2()) 
 		button2ActionPerformed(e);
 	if (e.getSource() == this.getButton1()) 
@@ -51,6 +88,8 @@
 		button3ActionPerformed(e);
 	if (e.getSource() == this.getButton4()) 
 		button4ActionPerformed(e);
+	if (e.getSource() == this.getButton5()) 
+		button5ActionPerformed(e);
 }
 /**
  * Prints the screen fields.
@@ -93,20 +132,23 @@
 	}
 }
 /**
- * Sets every entry field to a blank.
+ * Takes back the last fill or clear.
+ */
+private void button5ActionPerformed(java.awt.event.ActionEvent e) {
+	try {
+		undoLastChange();
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Sets every entry field to a blank. undoLastChange brings the replaced values back.
  */
 public void clearScreen() {
-	// Writes a single space into each of the nine fields, in the same field order that
-	// populateScreenInfo and printScreenInfo use.
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField3CUSTNO()," ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField1CUSTNA()," ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField4CADDR()," ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField2CCITY(),  " ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField5CCOUNT(), " ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField6CONTAC(), " ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField7CZIP(),   " ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField8CZIPLO(), " ");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField9CPHONE(), " ");
+	// Writes a single space into each of the nine fields.
+	String[] blanks = new String[FIELD_CAPTIONS.length];
+	java.util.Arrays.fill(blanks, " ");
+	replaceScreenInfo(blanks);
 }
 /**
  * Disposes the frame when it is being closed.
@@ -130,8 +172,8 @@
 			ivjButton1 = new java.awt.Button();
 			ivjButton1.setName("Button1");
 			// The contents pane has no layout manager, so these pixel bounds are used as given;
-			// the buttons sit on one row at y=365, 165 pixels apart: Populate at 101, Print at
-			// 266, Clear at 431, Close at 596.
+			// the buttons sit on one row at y=365: Populate at 101, Print at 266, Clear at 431,
+			// Undo at 513, Close at 596.
 			ivjButton1.setBounds(266, 365, 64, 25);
 			ivjButton1.setLabel("Print");
 		} catch (java.lang.Throwable ivjExc) {
@@ -190,6 +232,26 @@
 		}
 	}
 	return ivjButton4;
+}
+/**
+ * Return the Button5 property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getButton5() {
+	if (ivjButton5 == null) {
+		try {
+			ivjButton5 = new java.awt.Button();
+			ivjButton5.setName("Button5");
+			// Sits in the gap between Clear, which ends at x=495, and Close, which starts at 596.
+			ivjButton5.setBounds(513, 365, 64, 25);
+			ivjButton5.setLabel("Undo");
+			// Stays grey until replaceScreenInfo has kept something to take back.
+			ivjButton5.setEnabled(ivjPreviousScreenInfo != null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton5;
 }
 /**
  * Return the ContentsPane property value.
@@ -209,12 +271,43 @@
 			getContentsPane().add(getButton2(), getButton2().getName());
 			getContentsPane().add(getButton3(), getButton3().getName());
 			getContentsPane().add(getButton4(), getButton4().getName());
+			getContentsPane().add(getButton5(), getButton5().getName());
 			getContentsPane().add(getFMT021(), getFMT021().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjContentsPane;
+}
+/**
+ * Returns the value of one entry field.
+ * @param index the position of the field in FIELD_CAPTIONS
+ * @return java.lang.String
+ */
+private String getFieldValue(int index) {
+	// The cases must name the same fields in the same order as those in setFieldValue.
+	switch (index) {
+		case 0:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField3CUSTNO());
+		case 1:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField1CUSTNA());
+		case 2:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField4CADDR());
+		case 3:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField2CCITY());
+		case 4:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField5CCOUNT());
+		case 5:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField6CONTAC());
+		case 6:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField7CZIP());
+		case 7:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField8CZIPLO());
+		case 8:
+			return getFMT021().entryFieldGetStringValue(getFMT021().getEntryField9CPHONE());
+		default:
+			throw new IllegalArgumentException("No entry field at index " + index);
+	}
 }
 /**
  * Return the FMT021 property value.
@@ -252,6 +345,7 @@
 	this.getButton1().addActionListener(this);
 	this.getButton3().addActionListener(this);
 	this.getButton4().addActionListener(this);
+	this.getButton5().addActionListener(this);
 }
 /**
  * Initializes the frame.
@@ -298,16 +392,9 @@
  * Fills the entry fields with sample customer data.
  */
 public void populateScreenInfo() {
-	// Every value is a fixed literal; nothing is read from outside the program.
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField3CUSTNO(), "0010700");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField1CUSTNA(), "Sample Supplies Inc.");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField4CADDR(),  "100 Example Avenue");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField2CCITY(),  "San Francisco, CA");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField5CCOUNT(), "USA");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField6CONTAC(), "Alex Sample");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField7CZIP(),   "94107");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField8CZIPLO(), "1");
-	getFMT021().entryFieldSetStringValue(getFMT021().getEntryField9CPHONE(), "555-555-0100");
+	// Every value is a fixed literal; nothing is read from outside the program. undoLastChange
+	// brings the replaced values back.
+	replaceScreenInfo(SAMPLE_VALUES);
 }
 /**
  * Prints the entry field values to standard output.
@@ -317,17 +404,114 @@
 	// The dotted labels pad every caption to the same width, so the values line up in one column.
 	System.out.println("Display file data is:");
 	System.out.println("");
-	System.out.println("Number......: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField3CUSTNO()));
-	System.out.println("Name........: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField1CUSTNA()));
-	System.out.println("Address.....: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField4CADDR()));
-	System.out.println("City........: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField2CCITY()));
-	System.out.println("Country.....: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField5CCOUNT()));
-	System.out.println("Contact.....: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField6CONTAC()));
-	System.out.println("Postal code.: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField7CZIP()));
-	System.out.println("Location....: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField8CZIPLO()));
-	System.out.println("Phone.......: " + getFMT021().entryFieldGetStringValue(getFMT021().getEntryField9CPHONE()));
+	for (int i = 0; i < FIELD_CAPTIONS.length; i++) {
+		System.out.println(FIELD_CAPTIONS[i] + getFieldValue(i));
+	}
 	System.out.println("");
 	System.out.println("--- end ---");
+}
+/**
+ * Reads all entry fields, in the order of FIELD_CAPTIONS.
+ * @return java.lang.String[]
+ */
+private String[] readScreenInfo() {
+	String[] values = new String[FIELD_CAPTIONS.length];
+	for (int i = 0; i < values.length; i++) {
+		String value = getFieldValue(i);
+		values[i] = (value == null) ? "" : value;
+	}
+	return values;
+}
+/**
+ * Writes new values into all entry fields and keeps the replaced ones for undoLastChange.
+ * @param values the new values, in the order of FIELD_CAPTIONS
+ */
+private void replaceScreenInfo(String[] values) {
+	String[] before = readScreenInfo();
+	try {
+		writeScreenInfo(values);
+	} finally {
+		// Runs after a failed write as well, so that a half-changed panel can be repaired. A
+		// write that changes nothing visible leaves the values kept earlier alone.
+		if (!showsSameInfo(before, readScreenInfo())) {
+			ivjPreviousScreenInfo = before;
+			getButton5().setEnabled(true);
+		}
+	}
+}
+/**
+ * Sets the value of one entry field.
+ * @param index the position of the field in FIELD_CAPTIONS
+ * @param value java.lang.String
+ */
+private void setFieldValue(int index, String value) {
+	// The cases must name the same fields in the same order as those in getFieldValue.
+	switch (index) {
+		case 0:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField3CUSTNO(), value);
+			break;
+		case 1:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField1CUSTNA(), value);
+			break;
+		case 2:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField4CADDR(), value);
+			break;
+		case 3:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField2CCITY(), value);
+			break;
+		case 4:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField5CCOUNT(), value);
+			break;
+		case 5:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField6CONTAC(), value);
+			break;
+		case 6:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField7CZIP(), value);
+			break;
+		case 7:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField8CZIPLO(), value);
+			break;
+		case 8:
+			getFMT021().entryFieldSetStringValue(getFMT021().getEntryField9CPHONE(), value);
+			break;
+		default:
+			throw new IllegalArgumentException("No entry field at index " + index);
+	}
+}
+/**
+ * Tells whether two sets of values look the same on the panel.
+ */
+private boolean showsSameInfo(String[] first, String[] second) {
+	// Surrounding blanks are ignored, because an empty field and a blank one look alike.
+	for (int i = 0; i < first.length; i++) {
+		if (!first[i].trim().equals(second[i].trim())) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Brings back the values that the last populateScreenInfo or clearScreen replaced. A second call
+ * reverses the first one. Does nothing while there is nothing to take back.
+ */
+public void undoLastChange() {
+	if (ivjPreviousScreenInfo == null) {
+		return;
+	}
+	// The kept values are given up only after every field is written, so a failed call can be
+	// repeated.
+	String[] current = readScreenInfo();
+	writeScreenInfo(ivjPreviousScreenInfo);
+	ivjPreviousScreenInfo = current;
+}
+/**
+ * Writes all entry fields.
+ * @param values the new values, in the order of FIELD_CAPTIONS
+ */
+private void writeScreenInfo(String[] values) {
+	for (int i = 0; i < values.length; i++) {
+		setFieldValue(i, values[i]);
+	}
 }
 /**
  * windowActivated method comment.
